A user session always lasts 300 hours: that length is fixed inside the session renewal, so the app cannot choose a shorter or longer one. We want the session length to be settable in whole hours, with 300 staying the default. Values of zero or less must be rejected. Callers that never set a length, including the current session checks, must behave exactly as they do today.

Today `renewUserSession` is the only place that sets a future expiry. When the caller's id is the same object as the stored `sessionId`, it takes `Calendar.getInstance()` and adds a literal 300 with `Calendar.HOUR`. It runs from `startUserSession` and from every successful `isActiveUserSession`. The 300 is a bare number inside that method, so a shorter session for the app means rewriting the class. The header comment also states the 300 hours as fixed behaviour.

I plan to keep the length in an instance field, `duracaoSessaoHoras`, initialised from a public constant `DURACAO_SESSAO_PADRAO_HORAS` set to 300. A getter and setter go next to the other session methods, in the same comment and indentation style. Since `SessionUtils` is used through its single lazily created instance, a value set once lasts for the life of the app. That is the scope a session length should have. I considered adding the hours as an argument to `startUserSession`. But `isActiveUserSession` also calls `startUserSession` on its own when `sessionExpire` is null, and it would have no value to pass there. A field avoids that problem and keeps every existing signature unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, every renewal would set the expiry to "now", and with a negative value the expiry would be in the past. Either way `isActiveUserSession` would fail right after a start, which is a confusing failure rather than a real setting. A new length does not change an expiry that is already stored. It only applies the next time `renewUserSession` runs, on a start or on an active check. I say this in a comment so nobody expects an open session to shrink at once. `closeUserSession` sets the expiry to the current time and does not use the length at all, so it stays as it is.

Here is an example. Under the current lines, a session started at 10:00 expires 300 hours later, and a check at 19:00 the same day returns true and pushes the expiry out again. With the new lines and no setter call, the field is still 300, so the result is the same. The calls `isActiveUserSession("")`, `closeUserSession("")` and `startUserSession("")` in the HTML5 base activity keep their behaviour. If the app calls `setDuracaoSessaoHoras(8)` before starting, a start at 10:00 expires at 18:00, and a check at 19:00 returns false because `sessionExpire.compareTo(new Date())` is negative.

A test should check that `getDuracaoSessaoHoras()` returns 300 when nothing has been set. It should also check that `setDuracaoSessaoHoras(0)` and a negative value throw, and that after setting a positive value a started session still reports as active. Because the instance is a shared static, such a test should set the length back to `DURACAO_SESSAO_PADRAO_HORAS` afterwards, so the existing session test is unaffected.

@@ -2,7 +2,8 @@
  * Holds the app's shared state in one lazily created instance: the vehicle and payment data of the
  * last query, plus a single user session with an expiry time. The static toSessionUtils copies a
  * query reply into that instance, and the session methods compare the caller's id with the stored
- * one by reference, moving the expiry 300 hours ahead on start and on each successful check.
+ * one by reference, moving the expiry ahead on start and on each successful check by a
+ * configurable number of hours (300 by default).
  */
 package br.gov.mg.fazenda.ipvamobile.controller;
 
@@ -25,6 +26,12 @@
 	
 	private Object sessionId;
 	private Date sessionExpire;
+	
+	/** Default length of a user session, in hours. */
+	public static final int DURACAO_SESSAO_PADRAO_HORAS = 300;
+	
+	/** Hours each start or successful check moves the expiry ahead. */
+	private int duracaoSessaoHoras = DURACAO_SESSAO_PADRAO_HORAS;
 	
 	/**
 	 * Created eagerly and never replaced, so toSessionUtils and the getters below work on the same
@@ -97,6 +104,19 @@
 			return renewUserSession(sessionId);
 	}
 
+	//Definir duracao da sessao de usuario
+	// The new length applies from the next start or renewal; a stored expiry is left as it is.
+	public void setDuracaoSessaoHoras(int horas){
+			if (horas <= 0) {
+					throw new IllegalArgumentException("Duracao da sessao deve ser positiva: " + horas);
+			}
+			this.duracaoSessaoHoras = horas;
+	}
+
+	public int getDuracaoSessaoHoras(){
+			return duracaoSessaoHoras;
+	}
+
 	//Renovar sessao de usuario
 	private boolean renewUserSession(Object sessionId){
 			boolean renovada = false;
@@ -104,7 +124,7 @@
 			// equal but different object fails.
 			if (this.sessionId == sessionId) {
 					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.HOUR, 300);
+					cal.add(Calendar.HOUR, duracaoSessaoHoras);
 					this.sessionExpire = cal.getTime();
 					renovada = true;
 			}
